The span builder can set text size and color on a range, but it cannot make part of the text bold. Amounts and labels often need a bold figure. Today callers must build the string and then attach the bold style by hand, outside the chained calls. Bold styling should be available on a range and from an index to the end, just like size and color.

Every span method in the builder follows the same pattern. It first checks that `spannableString` has been set and throws the usual NullPointerException if not. It then calls `setSpan` with a style object over `start`..`end`, or over `start`..`spannableString.length()`, using `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, and returns `this`. The only style objects it knows are `AbsoluteSizeSpan` and `ForegroundColorSpan`. Emphasis through font weight is therefore missing. Presenters and adapters that format prices through `setTextString(...)` cannot mark a figure bold without leaving the chain.

I add two methods that mirror the size and color pairs. The range variant takes `start` and `end`. The to-end variant takes `start` and runs to `spannableString.length()`. Both wrap `new StyleSpan(Typeface.BOLD)`. This needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`. I considered a general method taking a `Typeface` style int, but the existing API names its methods by what they do, such as `setSizeRange` and `setColorToEnd`. A plain bold pair fits that vocabulary and covers the real need. Passing `ITALIC` or `BOLD_ITALIC` can come later if anyone asks.

Edge cases behave like the neighbouring methods. Calling either method before any text is set throws the same NullPointerException with the same message. Indices outside the text make `setSpan` throw IndexOutOfBoundsException, exactly as they do for size and color. I use the same `SPAN_EXCLUSIVE_INCLUSIVE` flag so that text inserted at the range end is styled consistently with the other spans. Nothing existing changes. The current callers construct the builder and chain `setTextString`, and they keep working untouched. A test should check three things. After `setTextString("¥12.50").setBoldRange(1, 3).build()`, there should be exactly one `StyleSpan` with style `Typeface.BOLD` spanning 1 to 3. `setBoldToEnd(1)` should span 1 to 6. Calling the bold methods before any text is set should throw.

Take "¥12.50" as an example. Today the only way to bold "12" is to call `build()` and then `setSpan` on the result. With the new lines, `setBoldRange(1, 3)` attaches a bold span over characters 1 and 2 inside the chain, and `setBoldToEnd(1)` bolds "12.50".

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 public class SpannableBuilder {
     private Resources resources;
@@ -80,6 +82,22 @@
         return this;
     }
 
+    public SpannableBuilder setBoldRange(int start, int end){
+        if (spannableString == null) {
+            throw new NullPointerException("not yet set spannableString!");
+        }
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return this;
+    }
+
+    public SpannableBuilder setBoldToEnd(int start){
+        if (spannableString == null) {
+            throw new NullPointerException("not yet set spannableString!");
+        }
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return this;
+    }
+
     public SpannableString build(){
         if (spannableString == null) {
             throw new NullPointerException("not yet set spannableString!");
